When a user changes an earlier step of the car choice, such as the brand, SaveCarTypeList keeps the car system, car type, sales name and VIN of the previous car, so an inquiry can describe two cars at once. We need a way to pick a car step by step in which changing a step drops everything that depended on it, while picking the same value again loses nothing and a VIN entered before any pick survives. Screens should also be able to ask how far the choice has got. Existing setters and cleanModel must behave as they do today.

SaveCarTypeList holds one car as a set of separate fields, and those fields are not independent. A car system belongs to a brand and possibly a sub brand, a car type belongs to a car system, and the sales name goes with the finished choice. The class knows nothing of that order today. setBrandName assigns brandName and stops there, and setCarSystemId, setCarTypeId and setSubBrandName are equally plain assignments.

That leaves the duty of tidying up to every screen that lets a user go back a step. The only help on offer is cleanModel, which is all or nothing: it also nulls provinceId, and it cannot keep the brand while dropping the car system. A screen that wants to replace only the car system has to know which other fields to blank, and one forgotten field produces an object that looks complete but mixes two cars.

Suppose the object holds brand "Brand A", sub brand "Sub A", car system "Series 3" with id 77, car type 5012, sales name "A 2.0T" and VIN "VIN123", and the user goes back and picks "Brand B". With setBrandName only brandName changes. The system is still "Series 3" with id 77, the type is still 5012, and getSalesName still gives "A 2.0T", because it falls back to the brand only when there is no sales name.

That matters beyond this class. NewMelsaLioActivity writes the car system and its id from this object into a JSON text, and ChooseVehicleTypeFragment shows getSalesName after its brand label. With the state above, the label would show a car of the old brand and the text would carry the old system. Neither can tell that the values disagree, so the object that owns them is the right place to keep them consistent.

The obvious shortcut is to make setBrandName and the other setters clear the later fields. I reject it, because the class comment promises that setters store values exactly as given, and existing code probably fills the object in whatever order suits it. Code that sets the car system first and the brand second would lose the system without warning. So the setters stay as they are, and picking becomes a separate set of methods: chooseBrand, chooseSubBrand, chooseCarSystem and chooseCarType.

The order of the steps needs one definition, so I introduce int constants from LEVEL_NONE at 0 to LEVEL_CAR_TYPE at 4. An enum would also work, but plain ints suit a class that already describes its choosing method and invoice type as int fields. A private clearFrom(level) then blanks the given step and every later one. Each choose method calls it and stores the new value afterwards, so the knowledge of what depends on what sits in a single place.

Running the same example through chooseBrand("Brand B") gives brand "Brand B", a null sub brand and car system, ids of 0, a null sales name and an empty VIN from getVinCode. getSalesName then falls back to "Brand B", so the label is right without any change on the screen side. A following chooseCarSystem(88, "Series B") fills the next step and leaves the brand alone.

Picking the same value again should not punish the user. Opening the brand list and tapping the brand that is already chosen is a way of backing out, so each choose method compares first and does nothing when the value is equal. For the car system and the car type I compare both the id and the name. Comparing ids alone would treat two entries that both arrive with id 0 as the same one. The price is that a car type with the same id but a different sales name counts as a new pick.

The VIN needs more thought than the other fields, since it names one exact car and is not a step of its own. If a pick is replaced, the old VIN no longer fits and has to go, together with isVinSearch. But a user may well type a VIN first and then choose the brand by hand, and throwing the VIN away at that moment would be a loss. So clearFrom drops it only when the step being filled, or a later one, already holds something.

With only VIN "VIN123" set, chosenLevel gives 0. chooseBrand("Brand A") asks whether 0 is at least 1, which is false, so the VIN stays and the level becomes 1. In the earlier example the level is 4 when the brand changes, 4 is at least 1, and the VIN goes. The same rule covers a sub brand filled in after a car system has been set: the system may belong to another sub brand, so both it and the VIN are dropped.

chosenLevel is useful outside the class as well, because a screen can use it to decide which step to open next. It looks from the deepest step back and returns the first one that is filled, so a skipped sub brand does not hide a chosen car system. The car type counts by its id only: a sales name without an id probably means a car known only loosely. I avoid a get prefix on purpose, because a bean-based JSON mapper would take such a method for a property.

cleanModel can rest on the same helper. Called with LEVEL_NONE, the VIN condition is always true, since no level is below 0, and every step is cleared. Together with provinceId = null that covers the same nine fields as now, with the same null, 0 and false values. NewVehiclesChoiceActivity calls cleanModel and gets what it gets today. The photo URLs, invoice type and result type keep their values after a choose call too, in line with what cleanModel already leaves alone.

Two edges remain. Passing null to chooseBrand, when a brand is set, is a way of stepping back: the brand and everything after it go, and the level returns to 0. The other edge is serialization. The instance fields do not change, but new members alter the stream identifier that Java computes when a class declares none. That is harmless while the object only travels inside the running app, which is probably its use; whether any code writes it to storage still has to be checked.

Tests should pin the brand switch with every later field filled, the same brand picked twice with nothing lost, the VIN kept on a first pick and dropped on a replaced one, and a car system change that keeps the brand and sub brand. One more should fill all fields, call cleanModel and confirm that the nine fields are reset while the invoice type and photo URLs survive. A last one should check that setBrandName on a full object still touches only the brand. TextUtils is an Android class, so these need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds the car chosen for a new inquiry as plain serializable fields so the whole selection can
- * be passed around as one object. Setters store values exactly as given. Only two getters derive
- * anything: getSalesName falls back to the brand, and getVinCode never returns null. cleanModel
+ * be passed around as one object. Setters store values exactly as given; the choose methods also
+ * drop what an earlier pick left in the later steps. Only two getters derive anything:
+ * getSalesName falls back to the brand, and getVinCode never returns null. cleanModel
  * resets the identifying selection but leaves the choosing method, invoice type, photo URLs and
  * result type as they were, so a caller reusing an instance must reset those itself.
  */
@@ -15,6 +16,13 @@
  * 新询价选择车型后所需要的实体对象  尽保存必要信息
  */
 public class SaveCarTypeList implements Serializable {
+
+    // 选车步骤, 数值越大选得越细
+    public static final int LEVEL_NONE = 0; // 未选择
+    public static final int LEVEL_BRAND = 1; // 品牌
+    public static final int LEVEL_SUB_BRAND = 2; // 子品牌
+    public static final int LEVEL_CAR_SYSTEM = 3; // 车系
+    public static final int LEVEL_CAR_TYPE = 4; // 车型
 
     /**
      * Read and written only through its accessors, and cleanModel does not reset it, so it
@@ -46,17 +54,47 @@
      * 清除model的值
      */
     public void cleanModel() {
-        // Numeric ids return to 0 and strings to null; the fields not listed here keep their
-        // values, for example invoiceType stays at whatever was last set, or -1.
+        // LEVEL_NONE clears every step and always the VIN; numeric ids return to 0 and strings to
+        // null. Fields cleared neither here nor in clearFrom keep their values, for example
+        // invoiceType stays at whatever was last set, or -1.
+        clearFrom(LEVEL_NONE);
+        provinceId = null;
+    }
+
+    /**
+     * @return 已选到的最深一步, 取值为 LEVEL_NONE 到 LEVEL_CAR_TYPE
+     */
+    public int chosenLevel() {
+        if (carTypeId != 0)
+            return LEVEL_CAR_TYPE;
+        if (carSystemId != 0 || !TextUtils.isEmpty(carSystem))
+            return LEVEL_CAR_SYSTEM;
+        if (!TextUtils.isEmpty(subBrandName))
+            return LEVEL_SUB_BRAND;
+        if (!TextUtils.isEmpty(brandName))
+            return LEVEL_BRAND;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * 清除指定步骤及其后面各步的值
+     */
+    private void clearFrom(int level) {
+        // Filling an empty step agrees with a VIN entered before; replacing a pick does not.
+        if (chosenLevel() >= level) {
+            vinCode = null;
+            isVinSearch = false;
+        }
+        if (level <= LEVEL_BRAND)
+            brandName = null;
+        if (level <= LEVEL_SUB_BRAND)
+            subBrandName = null;
+        if (level <= LEVEL_CAR_SYSTEM) {
+            carSystem = null;
+            carSystemId = 0;
+        }
+        carTypeId = 0;
         salesName = null;
-        brandName = null;
-        carSystem = null;
-        carSystemId = 0;
-        carTypeId = 0;
-        subBrandName = null;
-        vinCode = null;
-        isVinSearch = false;
-        provinceId = null;
     }
 
     public int getChooseCarTypeWay() {
@@ -88,6 +126,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * 选择品牌, 与原来不同时清除后面各步
+     */
+    public void chooseBrand(String brandName) {
+        if (!TextUtils.equals(this.brandName, brandName)) {
+            clearFrom(LEVEL_BRAND);
+            this.brandName = brandName;
+        }
+    }
+
     public String getCarSystem() {
         return carSystem;
     }
@@ -104,6 +152,17 @@
         this.carSystemId = carSystemId;
     }
 
+    /**
+     * 选择车系, 与原来不同时清除车型
+     */
+    public void chooseCarSystem(long carSystemId, String carSystem) {
+        if (this.carSystemId != carSystemId || !TextUtils.equals(this.carSystem, carSystem)) {
+            clearFrom(LEVEL_CAR_SYSTEM);
+            this.carSystemId = carSystemId;
+            this.carSystem = carSystem;
+        }
+    }
+
     public int getCarTypeId() {
         return carTypeId;
     }
@@ -112,12 +171,33 @@
         this.carTypeId = carTypeId;
     }
 
+    /**
+     * 选择车型, 替换原有车型时清除vin码
+     */
+    public void chooseCarType(int carTypeId, String salesName) {
+        if (this.carTypeId != carTypeId || !TextUtils.equals(this.salesName, salesName)) {
+            clearFrom(LEVEL_CAR_TYPE);
+            this.carTypeId = carTypeId;
+            this.salesName = salesName;
+        }
+    }
+
     public String getSubBrandName() {
         return subBrandName;
     }
 
     public void setSubBrandName(String subBrandName) {
         this.subBrandName = subBrandName;
+    }
+
+    /**
+     * 选择子品牌, 与原来不同时清除车系和车型
+     */
+    public void chooseSubBrand(String subBrandName) {
+        if (!TextUtils.equals(this.subBrandName, subBrandName)) {
+            clearFrom(LEVEL_SUB_BRAND);
+            this.subBrandName = subBrandName;
+        }
     }
 
     public String getVinCode() {
